The album page size from the remote config is used as it comes, so a zero or negative value in otherwise valid JSON reaches callers as the real page size. Such a value should give the normal 20, leaving the other settings as configured.

The page size is read with optInt("pagesize", 20). That default only helps when the key is missing or its value cannot be read as a number. A config that parses cleanly but carries 0 or a negative number goes straight through, and getPageSize then returns it. ToolUtil copies that result into PAGE_COUNT whenever isEnable() is true, so one mistyped config value probably ends up in track list requests as a page that can hold nothing.

I want to check the value where it is read, in a small private helper that returns 20 for anything below 1. Throwing on a bad number inside the try would also avoid the zero, but it would reject the whole config and lose a valid autoenable or optPlayOverNum because of one bad field. Guarding inside getPageSize would leave the bad number in mPageSize, and the log text that prints mPageSize would then disagree with what callers get. Checking at the point of reading avoids both problems.

With {"autoenable":true,"pagesize":0}, pageSize is 0 today and PAGE_COUNT becomes 0; with the check, both are 20 and the enable flag is still read as true. With a pagesize of 50, the result is 50 before and after. The boundary is 1: it is odd but usable, so it stays as configured, while 0 and -5 both turn into 20. I set no upper limit, because nothing here says what the server accepts and a guessed cap could override a deliberate setting.

I leave autoindex and optPlayOverNum alone. The latter already defaults to -1, so a negative number is legitimate there, and whether a negative autoindex means anything to its readers still has to be checked. A test should pin 0 and a negative value giving 20, 1 and 50 passing through, and the enable flag surviving a bad page size.

@@ -43,7 +43,9 @@
             // hasConfig false. A key missing from valid JSON takes its optX default instead.
             JSONObject jsonObject = new JSONObject(content);
             boolean enable = jsonObject.optBoolean("autoenable", false);
-            int pageSize = jsonObject.optInt("pagesize", 20);
+            // optInt only covers a missing or non-numeric value, so a number that is no usable
+            // page size is replaced here, without giving up the other settings.
+            int pageSize = usablePageSize(jsonObject.optInt("pagesize", 20));
             int autoIndex = jsonObject.optInt("autoindex", 3);
             int optPlayOverNum = jsonObject.optInt("optPlayOverNum", -1);
             hasConfig = true;
@@ -66,6 +68,20 @@
                 ",pagesize=" + mPageSize + ",autoIndex=" + mAutoIndex + ",mOptPlayOverNum=" + mOptPlayOverNum);
     }
 
+    /**
+     * A page has to hold at least one track. A configured size of zero or less falls back to the
+     * default of 20; any other size is kept as configured.
+     */
+    private static int usablePageSize(int configuredSize) {
+        if (configuredSize < 1) {
+            return 20;
+        }
+        return configuredSize;
+    }
+
+    /**
+     * Always at least 1, whatever the remote configuration holds.
+     */
     public int getPageSize() {
         return mPageSize;
     }
